When the system recreates the deep-link login screen, for example on rotation, a login that has already reached authorization is dropped. The new instance gets its token and snonce back, but nothing starts the authorization again, so the user is left on a screen that does nothing. We want the login to pick up again at the authorization step it had reached, silent or interactive, with the login hint looked up afresh. A login that has already received its tokens or gone to logout must not be started again. Recreation before authorization should behave as it does today.

The saved state of this activity holds two strings, "dlToken" and "snonce", and the branch that runs after recreation reads those two back and stops. That is deliberate for the early part of the flow, as the comment above the savedInstanceState check says: the loader and the selection screen must not be started a second time. It leaves a gap for the later part, though. Once a LoginAuthorizer is running, it lives only in the loginHandler field, and a new instance starts with that field unset.

Take a bundle with "dlToken" set to "t1" and "snonce" set to "n1", saved while the silent authorization is running with the prompt "none". Under the present lines the new instance sets idToken to "t1" and snonce to "n1", and that is all. No fetch runs, no authorizer is created, and any answer to the old request goes to the old instance. The user sees a screen with nothing happening on it.

What is missing is a record of where the flow stands. The two authorizations in this class differ in just one argument, the prompt: the silent one passes "none", and the retry after "interaction_required" passes its own literal. So the prompt itself is enough of a record. I keep it in a field, authorizePrompt, which is null when no authorization is under way, and I save it next to the other two strings. The check on restore is for null only, so it does not matter what the interactive value looks like.

I considered a set of step constants covering the whole flow, loader included. That would mean running the token exchange again after recreation, and I do not know that the same token and snonce may be sent twice; the existing comment argues against it. Restarting only the authorization avoids the question. If recreation happens while the loader is working or the selection screen is open, authorizePrompt is still null and the restore branch does exactly what it does now.

For the restart I go through the shared-data fetch and do not create an authorizer directly. The callback writes a non-empty sharedNonce to loginManager.loginHint before authorizing, and the login manager probably does not keep that value if the whole process was killed. Fetching again puts the hint back in both cases. It also means the interactive step is resumed with a hint, where a bare authorizer after process death would have none.

This splits the fetch from the progress handling. The method that hides the loader's progress indicator keeps that job and then asks for the fetch with "none". The fetch becomes a method of its own that takes the prompt, so the restore branch can call it without touching an indicator that the new instance never showed. The field is set before the fetch begins, not when the authorizer is created, so a recreation in the middle of the fetch is covered as well.

That last point brings up a race. A fetch started by the old instance can deliver its result after that instance is destroyed, while the new one is running its own fetch. Today the callback would create an authorizer on the dead activity; with resumption there would be two at once. So the callback now authorizes only when isDestroyed() is false. It still stores the hint first, since the login manager is shared and the value is just as good. The visible difference is that a destroyed screen no longer begins an authorization of its own.

The record has to be cleared when the flow leaves authorization, or the restart would fire at the wrong moment. The important case is logout. Three paths launch the logout intent through fallbackLauncher: a login error other than "interaction_required", the fallback login, and the back key when the WebView has no history left. If the activity is recreated under the logout screen with the prompt still set, it would authorize again while a logout result is on its way. I gather the three launches into one method, leaveThroughLogout, which clears the prompt and then launches the same intent, so no path can forget it.

Receiving the tokens is the other way out. The comment there says that they are stored as the current login and that the login completes. completeLogin probably finishes the activity, but in case there is a moment between the two, I clear the prompt before calling it. A login that has succeeded should not be authorized again just because the device turned at that instant.

With the new lines, the first example saves a third string, "authorizePrompt" with the value "none". The new instance restores "t1", "n1" and "none", fetches the shared data and authorizes silently again. For a second example, let the silent attempt fail with the code "interaction_required": the retry sets authorizePrompt to the interactive prompt, and recreation then fetches and reopens the interactive step, not the silent one. With any other code, say "server_error", the prompt becomes null before logout is launched, and recreation leaves the flow alone.

There are limits. Resuming means starting that step over: whatever the user had typed into the WebView is gone, and the page loads from the beginning. Until the fetch comes back, loginHandler is null in the new instance, as it is before the first authorization. State saved without the new key gives null from getString and so restores as it does today. It still has to be checked that an authorizer left in a destroyed activity does not go on to complete the login itself; nothing here changes how it is shut down.

Tests should pin down the restore branch first: with a saved prompt of "none" a fetch starts and an authorizer with that prompt follows, and with no saved prompt neither happens. A second group should drive the error path with "interaction_required" and with another code, then save state and check that the prompt is the interactive one and null respectively. The fallback, the back key without history, and the token callback should each leave null in the saved state. Last, a fetch result delivered after destruction should update loginHint and create no authorizer.

@@ -68,6 +68,13 @@
      */
     public LoginAuthorizer loginHandler;
 
+    /**
+     * The prompt of the authorization in progress, set from its shared-data fetch onwards and null
+     * when none is under way. It is written to saved state so that a recreated instance can start
+     * the same authorization again.
+     */
+    public String authorizePrompt = null;
+
     public YJLoginManager loginManager;
 
     /**
@@ -106,8 +113,9 @@
         loginManager = YJLoginManager.getInstance();
         logger = new ErrorReporter(this, loginManager.getClientId());
 
-        // Only a fresh start runs the linking flow; after recreation just the token and snonce are
-        // restored, so the loader or selection screen is not started a second time.
+        // Only a fresh start runs the linking flow from the beginning; after recreation the saved
+        // values are restored and only an authorization that was in progress is started again, so
+        // the loader or selection screen is not started a second time.
         if (null == savedInstanceState) {
             Bundle extras = getIntent().getExtras();
             idToken = extras.getString("dlToken");
@@ -199,6 +207,12 @@
         } else {
             idToken = savedInstanceState.getString("dlToken");
             snonce = savedInstanceState.getString("snonce");
+            authorizePrompt = savedInstanceState.getString("authorizePrompt");
+
+            // The previous instance's authorizer is gone, so the step it had reached is restarted.
+            if (authorizePrompt != null) {
+                fetchSharedDataAndAuthorize(authorizePrompt);
+            }
         }
     }
 
@@ -215,16 +229,9 @@
         String error = yJLoginException.code;
         if ("interaction_required".equals(error)) {
             // recreate login handler with forcing approve
-            loginHandler = new LoginAuthorizer(
-                    this,
-                    this,
-                    "",
-                    SSOLoginTypeDetail.DEEP_LINK_LOGIN
-            );
-            loginHandler.authorize();
+            authorizeWithPrompt("");
         } else {
-            Intent intent = YJLoginManager.getLogoutIntent(this);
-            fallbackLauncher.launch(intent);
+            leaveThroughLogout();
         }
     }
 
@@ -250,6 +257,7 @@
         // forceLogin is not saved, since it matters only on the fresh-start path.
         outState.putString("dlToken", idToken);
         outState.putString("snonce", snonce);
+        outState.putString("authorizePrompt", authorizePrompt);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,6 +292,31 @@
         // The loader's progress indicator is hidden before the shared-data fetch begins.
         LoaderHelper.forActivity(this).hideProgress();
 
+        fetchSharedDataAndAuthorize("none");
+    }
+
+    /**
+     * Creates the authorizer for the given prompt and starts it, recording the prompt so that the
+     * authorization can be started again after recreation.
+     */
+    private void authorizeWithPrompt(String prompt) {
+        authorizePrompt = prompt;
+        loginHandler = new LoginAuthorizer(
+                this,
+                this,
+                prompt,
+                SSOLoginTypeDetail.DEEP_LINK_LOGIN
+        );
+        loginHandler.authorize();
+    }
+
+    /**
+     * Looks up the login hint in the shared data and then authorizes with the given prompt. The
+     * prompt is recorded before the fetch, so recreation during the fetch is covered too.
+     */
+    private void fetchSharedDataAndAuthorize(final String prompt) {
+        authorizePrompt = prompt;
+
         ConfigCallback sharedDataCallback = new ConfigCallback() {
             @Override
             public final void onSharedDataLoaded(SharedData value) {
@@ -293,14 +326,11 @@
                     loginManager.loginHint = value.sharedNonce;
                 }
                 // The authorizer is created inside the callback so that any hint from shared data
-                // is already set when authorize runs.
-                loginHandler = new LoginAuthorizer(
-                        DeepLinkLoginActivity.this,
-                        DeepLinkLoginActivity.this,
-                        "none",
-                        SSOLoginTypeDetail.DEEP_LINK_LOGIN
-                );
-                loginHandler.authorize();
+                // is already set when authorize runs. A destroyed instance leaves the
+                // authorization to the one that replaced it.
+                if (!isDestroyed()) {
+                    authorizeWithPrompt(prompt);
+                }
             }
         };
         new SharedDataFetcher(
@@ -313,7 +343,16 @@
         // Fallback hides the progress indicator and leaves through the logout intent, the same as
         // non-interaction errors.
         LoaderHelper.forActivity(this).hideProgress();
-        Intent intent = YJLoginManager.getLogoutIntent(DeepLinkLoginActivity.this);
+        leaveThroughLogout();
+    }
+
+    /**
+     * Launches the logout intent. The recorded prompt is cleared first, so that recreation under
+     * the logout screen does not start the authorization again.
+     */
+    private void leaveThroughLogout() {
+        authorizePrompt = null;
+        Intent intent = YJLoginManager.getLogoutIntent(this);
         fallbackLauncher.launch(intent);
     }
 
@@ -337,6 +376,8 @@
      */
     @Override
     public final void onTokenReceived(String token) {
+        // The authorization is over, so recreation must not start it again.
+        authorizePrompt = null;
         completeLogin(null, true, true);
     }
 
@@ -373,8 +414,7 @@
             if (webview.canGoBack()) {
                 webview.goBack();
             } else {
-                Intent intent = YJLoginManager.getLogoutIntent(DeepLinkLoginActivity.this);
-                fallbackLauncher.launch(intent);
+                leaveThroughLogout();
             }
             return true;
         } else {
